The binding for the message image screen hands out the error image, the progress indicator and the photo view, but every caller has to juggle their visibility by hand. Each switch between loading, failed and loaded takes three separate calls, and it is easy to leave the spinner over a finished photo. The binding should offer showLoading, showError and showImage, each showing exactly one of the three views.

Today the binding is only a holder. Its constructor stores rootView, errorView, loadingProgressbar and msgImage, getRoot returns the RelativeLayout, and nothing in the class touches visibility. The three children are really three mutually exclusive states of one screen: the image is loading, it failed, or it is shown. So any code driving this screen has to write the same trio of setVisibility calls at every transition. If one of them is missed, the screen shows two states at once, for example the progress indicator still spinning over the loaded photo.

The binding is the natural home for this rule because it is the only place that knows the three views belong together. I plan three public methods, showLoading, showError and showImage, each delegating to one private helper. The helper takes the view that should be visible and sets every one of the three fields to VISIBLE or INVISIBLE by comparing it to that view. With a single helper, a new state view later needs one more line in the helper besides its own field, lookup and show method, and no method can forget to hide a sibling. I considered an enum or int state parameter, but three named methods read better at call sites and add no new public type.

I use INVISIBLE rather than GONE on purpose. The root is a RelativeLayout, and siblings in such a layout are often positioned against one another. A GONE anchor changes how dependents are measured, while an INVISIBLE view keeps its place, so switching state never shifts the remaining views. It also keeps the PhotoView laid out at its real size while it is hidden, which probably matters for how it fits a freshly set image. The comparison is by reference (errorView == visible), which is exact here because the helper is private and is only ever called with one of the three final fields.

Nothing else in the class changes. inflate and bind keep their behaviour, and a freshly bound instance keeps whatever visibility the XML layout gives each view, because the new methods act only when called. The header comment describes what the class offers, so it gets one more sentence naming the new state methods. A test should bind a layout, call each method in turn, and check that exactly one of the three views reports VISIBLE and the other two INVISIBLE. It should also check that calling the same method twice leaves that state unchanged.

As an example, take the usual flow of calling showLoading and then showImage once the picture arrives. Today a caller has to set loadingProgressbar to INVISIBLE and msgImage to VISIBLE itself. If it forgets the first call, both stay on screen. With the new lines, showLoading leaves errorView INVISIBLE, loadingProgressbar VISIBLE and msgImage INVISIBLE. The following showImage leaves errorView INVISIBLE, loadingProgressbar INVISIBLE and msgImage VISIBLE. A failure path calling showError yields errorView VISIBLE with the other two INVISIBLE.

@@ -4,6 +4,8 @@
  * one-argument inflate delegates to the three-argument one. That one inflates without attaching,
  * adds the root to the parent only when asked, and then hands it to bind. bind looks up each child
  * by id and fails at once if any is absent, so every field of a returned binding is non-null.
+ * showLoading, showError and showImage switch between the three states of the screen: each makes
+ * one of the three views visible and the other two invisible, so no two states show at once.
  */
 package app.binding;
 
@@ -48,6 +50,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress indicator, while the image is being fetched. */
+  public void showLoading() {
+    setVisibleView(loadingProgressbar);
+  }
+
+  /** Shows only the error image, after the image could not be loaded. */
+  public void showError() {
+    setVisibleView(errorView);
+  }
+
+  /** Shows only the photo view, once the image has been loaded into it. */
+  public void showImage() {
+    setVisibleView(msgImage);
+  }
+
+  // INVISIBLE rather than GONE keeps every child laid out, so RelativeLayout rules that position
+  // one child against another still hold whichever state is shown.
+  private void setVisibleView(@NonNull View visible) {
+    errorView.setVisibility(errorView == visible ? View.VISIBLE : View.INVISIBLE);
+    loadingProgressbar.setVisibility(
+        loadingProgressbar == visible ? View.VISIBLE : View.INVISIBLE);
+    msgImage.setVisibility(msgImage == visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
